When a picture that is already in the app's mail attachment folder is passed to sendEmailAndFilePic, for example an earlier copy, the mail goes out with an empty attachment. Such a picture should be attached with its content intact.

sendEmailAndFilePic opens a FileInputStream on picPath and hands it to copyToMailDir. That method builds the target as cache/mail plus the source's file name and opens a FileOutputStream on it. If picPath already points into cache/mail, source and target are the same file. Opening the output stream truncates that file before the loop reads anything, so the first read returns -1, nothing is written, and the zero-byte file is attached. A caller can easily end up here, because the mail folder is where earlier attachments are left. Take picPath "<cache>/mail/share.png" holding 40 KB. Today the attachment is 0 bytes and the original is gone. With the fix the same file is attached unchanged with its 40 KB.

The cleanest fix is to notice the case before copying. The file provider can already share anything in the mail folder, so a picture that lies there needs no copy. I compare canonical forms, the mail folder against the source's parent, so that paths like "<cache>/mail/../mail/share.png" or symlinked cache paths are caught too. To keep the folder defined in one place, I move its construction into a small private helper that both copyToMailDir and the new check use. Writing to a temporary file and renaming would also work, but it would copy a file onto itself for nothing and change how every copy is written.

The shortcut applies only when the source is an existing regular file. Otherwise the normal path runs: a missing picture still makes FileInputStream throw, which is logged, and the mail still goes without the picture, as before. A null picPath still throws a NullPointerException, now from new File rather than new FileInputStream, which is the same outcome. getCanonicalFile can throw IOException, and that falls into the existing catch. Files outside the mail folder are copied exactly as today, overwriting an earlier copy with the same name. The javadoc on copyToMailDir says attachments are copied "wherever they lay", which becomes false, so I reword it.

A test should write a file into cacheDir/mail, call sendEmailAndFilePic with its path, and check that the file keeps its length. A second test should confirm that a file elsewhere still lands in cache/mail.

@@ -351,9 +351,18 @@
     }
 
     public void sendEmailAndFilePic(String subject, String body, String picPath) {
+        File source = new File(picPath);
         File pic = null;
-        try (InputStream in = new FileInputStream(picPath)) {
-            pic = copyToMailDir(in, new File(picPath).getName());
+        try {
+            // A picture already in the mail folder, such as an earlier copy, is attached as it is:
+            // copying a file onto itself would empty it before it is read.
+            if (source.isFile() && mailDir().getCanonicalFile().equals(source.getCanonicalFile().getParentFile())) {
+                pic = source;
+            } else {
+                try (InputStream in = new FileInputStream(source)) {
+                    pic = copyToMailDir(in, source.getName());
+                }
+            }
         } catch (IOException e) {
             TLog.e(TAG, "file picture ", picPath, ": ", e);
         }
@@ -361,10 +370,11 @@
     }
 
     /**
-     * Attachments are copied under the cache, which the file provider shares, wherever they lay.
+     * Attachments are copied under the cache, which the file provider shares, unless they already
+     * lie in the mail folder.
      */
     private File copyToMailDir(InputStream in, String name) throws IOException {
-        File dir = new File(mContext.getCacheDir(), "mail");
+        File dir = mailDir();
         // The result is ignored; if the folder cannot be made, the stream below throws IOException
         // and the caller sends the mail without the picture.
         dir.mkdirs();
@@ -378,6 +388,10 @@
             }
         }
         return out;
+    }
+
+    private File mailDir() {
+        return new File(mContext.getCacheDir(), "mail");
     }
 
     private void sendMail(String subject, String body, File attachment) {
